The share panel's preview can only be decoded at the image helper's default size, even when it is shown small or only checked for presence. Let callers pass a target width and height to loadPreviewDrawable so they avoid holding oversized bitmaps. The existing no-argument call must behave as it does today.

loadPreviewDrawable takes no arguments, and its first decode goes through decodeSampledBitmap$default with a mask of 3, so both size arguments stay at the helper's defaults. The only reduction after that is the quarter-size decode for an ARGB bitmap above 100 MB. A large image below that mark therefore probably stays in memory at or near full size, however small the view is. The panel binding calls the method for its drawable, and the dialog fragment calls it just to compare the result with null, so neither can ask for something cheaper.

I want a variant that takes a target width and height in pixels, with the no-argument method delegating to it with 0 and 0. Lowering the 100 MB mark would be simpler, but it would change the preview for everyone and still know nothing about the space available. Keeping the size as a call argument also suits callers with different needs: a presence check can ask for a tiny bitmap while the panel asks for its real size.

The delicate part is what 0 means. I don't want to forward zeros to decodeSampledBitmap as explicit values, because the helper's own defaults may be something else. The sized decode runs only when both numbers are positive; otherwise the same defaulted call as today is made. For a 4000×3000 image, today's only path is the defaulted decode. With a target of 400 and 300 the helper receives exactly those values, while 400 and 0 falls back to the defaulted call, as does the no-argument method.

The null check after the first decode and the oversize step that follows it apply to both paths, so a very large target doesn't escape that safeguard. How closely the returned bitmap matches the target depends on the helper's sampling and still has to be checked, so the comment promises a target and not an exact size. Tests should pin down that the no-argument call still uses the defaulted decode, that two positive values reach the helper unchanged, and that a zero or negative value on either side falls back.

@@ -63,6 +63,13 @@
 
     @Nullable
     public final Drawable loadPreviewDrawable() {
+        return loadPreviewDrawable(0, 0);
+    }
+
+    // Decodes the preview towards the given size in pixels, for callers that show it small or only
+    // need to know that it loads. Unless both values are positive, the target is ignored.
+    @Nullable
+    public final Drawable loadPreviewDrawable(int targetWidth, int targetHeight) {
         SharePanelSetting service = this.shareService;
         BitmapDrawable drawable = null;
         ShareRequest.ImageContent previewImageValue;
@@ -85,8 +92,13 @@
             // make fromFile throw, which the catch turns into a null result.
             Uri uri = Uri.fromFile(imageContent == null ? null : imageContent.getImageFileValue());
             Intrinsics.checkNotNull(uri);
-            // The first decode leaves both size arguments at the helper's defaults.
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap$default(uri, 0, 0, 3, null);
+            Bitmap bitmap;
+            if (targetWidth > 0 && targetHeight > 0) {
+                bitmap = ImageUtils.decodeSampledBitmap(uri, targetWidth, targetHeight);
+            } else {
+                // Without a full target, both size arguments stay at the helper's defaults.
+                bitmap = ImageUtils.decodeSampledBitmap$default(uri, 0, 0, 3, null);
+            }
             if (bitmap == null) return null;
 
             // Decode at a quarter of the size when the ARGB bitmap would exceed 100 MB
